Each advert row fixes its list index when it is drawn, and its delete, put-machine and put-model taps keep reporting that index. Once a row above has been taken out, rows that were not redrawn can hand the caller the neighbouring advert, or fail past the end of the list, which is dangerous for a delete action. A tap should report the row's position and advert as they stand at that moment, and be ignored if the row no longer has a position. An action's label and reported code should be decided together, and the codes should have readable public names with unchanged numbers.

The three click handlers in onBindViewHolder all close over i, the index the row had when it was bound. Each one passes i to listener.onClick and also uses it to look up the bean with mData.get(i) when the tap arrives. So the index is old while the list is current, and the two only agree as long as nothing above the row has moved since it was bound.

That assumption is weak in this program. The activity takes entries out directly through getData().remove, and RecyclerView does not rebind the rows below a removed one when it is told about a single removal. It shifts their positions and leaves their bound contents alone, including these closures.

Take five adverts A to E at positions 0 to 4, and suppose B is removed with a single-item removal notification. D was bound with i equal to 3 and now sits at position 2. Tapping delete on D today calls the listener with position 3, type 1 and mData.get(3), which is now E. The user points at one advert and the caller is handed another.

The last row fares differently. E was bound with i equal to 4, and the list now holds four entries, so mData.get(4) throws an IndexOutOfBoundsException before the listener is even reached. With the position read at tap time, D reports 2 together with D, and E reports 3 together with E.

Whether users can reach this today depends on how the activity announces its removal, which still has to be checked. If it calls notifyDataSetChanged, every visible row is bound again and the stale index is soon repaired. I still want the adapter to be right for either notification, because a wrong target on a delete is a poor thing to leave resting on a caller's choice of method.

The cure is to ask the holder for getAdapterPosition() when the tap happens. I considered keeping the closures and capturing the bean at bind time instead of looking it up. That would name the right advert but still pass the wrong pos, and the activity indexes getData() with a position, so half the answer would remain wrong. Forcing a rebind of everything below a removal would also work, but it puts the burden on every caller and redraws rows whose contents have not changed.

Once the index is no longer captured, the handlers have no reason to be created on each bind. They can be set once in the MyViewHolder constructor, which already looks up the three views. MyViewHolder is an inner class, so it reaches listener and mData directly, and reading listener at tap time means that a listener installed after the holder is created still receives the taps, exactly as now.

There is a second awkwardness in the same code. The label of each action view is chosen in one if chain on check, while the type code it reports is chosen again inside the handlers with separate comparisons. The two have to be kept in step by hand: anyone adding a state must edit the label branch and two handlers, and a slip gives a view that says one thing and does another. I want the label and the code set side by side in the same branch, with the code kept on the holder until the tap.

Keeping the code on the holder also settles a question of timing. I could read check afresh from the bean at tap time, but then a bean altered without a notification would show the old label and report the new action. The present handlers use the value captured at bind, so the action matches what the user sees. Storing putMachineType and putModelType during the bind preserves that, while the position is the only thing that becomes live.

The mapping itself must not shift. A row with check 3 reports 3 from the put-machine view and 4 from the put-model view. A row with check 0 reports 6 and 2. A row with check 1 shows the PT_del label on the put-model view and reports 5 there, with 6 from the other view, and so does any value outside the known range, because the final else still takes everything left over. Both fields are written in all three branches, so a recycled holder cannot carry a code over from its previous row.

The bare numbers deserve names now that they are assigned next to the labels. I make them public constants on the adapter, since the listener is the contract they belong to and the activity receives them. Their values stay 1 to 6, so a caller that compares against literals keeps working without being touched. I prefer plain ints to an enum because the listener takes an int type, and changing that signature would break the anonymous listener in the activity.

getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed, or when a full data change has not yet been laid out. The handler must check for that before touching mData, since looking up -1 would throw. Ignoring the tap is the right outcome: the row is on its way out or about to be redrawn, and there is no position that could be reported truthfully. This is a visible difference, because such a tap reaches the listener today with a guessed index. The comments that promise that every tap is delivered, and that describe the codes as set in the bind, need to say the new thing.

Two limits remain. If a caller takes an entry out of getData() and never notifies the adapter, RecyclerView still believes the old positions and the tap is as wrong as before; no adapter can repair that alone. And getAdapterPosition() counts within whatever adapter the RecyclerView holds, so it would be offset if this adapter were wrapped in one that adds header rows. The activity probably attaches it directly, but that is worth confirming before this goes in.

A test should bind five rows, remove the second with notifyItemRemoved, and check that a tap on the old fourth row yields position 2 and its own bean, and that the old last row yields position 3 without an exception. It should also tap both action views for check values 0, 1, 3 and one outside the range, pinning each label to its number, and rebind one holder from check 3 to check 0 to show that the codes follow. Finally, a tap on a holder without a position should leave the listener uncalled.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for advert entries that fills each row with the name, content, operator,
  * an availability yes/no and a review-state text picked from the bean's check value (0 to 3). Two
  * action views change their label and meaning with check, and the delete view is always active.
- * Every tap goes to the single MyClickListener together with a numeric type code that tells the
- * caller which action was chosen. update either replaces the whole list (refresh) or appends a
+ * Every tap on a row that still has a position goes to the single MyClickListener, with the
+ * position the row has at that moment and one of the TYPE_ codes that tells the caller which
+ * action was chosen. update either replaces the whole list (refresh) or appends a
  * page, and sends range notifications that match the change.
  */
 package com.lt.myapplication.adapter;
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class AdvertisingAdapter extends RecyclerView.Adapter<AdvertisingAdapter.MyViewHolder>{
+    // Type codes passed to MyClickListener. Callers may compare against the plain numbers, so the
+    // values must stay as they are.
+    public static final int TYPE_DELETE = 1;
+    public static final int TYPE_SEND_EXAMINE = 2;
+    public static final int TYPE_PUT_MACHINE = 3;
+    public static final int TYPE_PUT_MODEL = 4;
+    public static final int TYPE_PT_DEL = 5;
+    public static final int TYPE_PREVIEW = 6;
+
     private List<AdvertListBean.InfoBean.ListBean> mData;
     private Context mContext;
 
@@ -68,61 +78,28 @@
                 break;
         }
         myViewHolder.tv_ad_examine_state.setText(txt_state);
-        // Both action labels are set on every bind because holders are recycled. For check 3 the
-        // machine view gets back the layout text saved in putMachineDefault, and every other state
-        // shows the preview string.
+        // Each action view gets its label and the type code its tap reports side by side, so the
+        // two cannot drift apart. All four are set on every bind because holders are recycled. For
+        // check 3 the machine view gets back the layout text saved in putMachineDefault, and every
+        // other state shows the preview string. The last branch also covers values outside 0..3.
         if(check == 3){
             myViewHolder.tv_ad_put_model.setText(mContext.getString(R.string.ad_put_put));
+            myViewHolder.putModelType = TYPE_PUT_MODEL;
             myViewHolder.tv_ad_put_machine.setText(myViewHolder.putMachineDefault);
+            myViewHolder.putMachineType = TYPE_PUT_MACHINE;
         }else if(check == 0){
             myViewHolder.tv_ad_put_model.setText(mContext.getString(R.string.device_send_examine));
+            myViewHolder.putModelType = TYPE_SEND_EXAMINE;
             myViewHolder.tv_ad_put_machine.setText(mContext.getString(R.string.ad_preview));
+            myViewHolder.putMachineType = TYPE_PREVIEW;
         }else{
             myViewHolder.tv_ad_put_model.setText(mContext.getString(R.string.PT_del));
+            myViewHolder.putModelType = TYPE_PT_DEL;
             myViewHolder.tv_ad_put_machine.setText(mContext.getString(R.string.ad_preview));
+            myViewHolder.putMachineType = TYPE_PREVIEW;
         }
         //绑定的机型
         myViewHolder.tv_ad_bind_jm.setText(mData.get(i).getModel_ids());
-
-        // Delete always reports type 1. Like the other handlers, it uses the bind-time index i
-        // instead of getAdapterPosition.
-        myViewHolder.tv_ad_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v,i,1,mData.get(i));
-            }
-        });
-        // check is captured at bind time, so this reports type 3 when the row was bound with check
-        // 3 and type 6 for any other value.
-        myViewHolder.tv_ad_put_machine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //投放机器或者预览
-                if(check == 3){
-                    listener.onClick(v,i,3,mData.get(i));
-                }else{
-                    listener.onClick(v,i,6,mData.get(i));
-                }
-            }
-        });
-        // Type 4 when check is 3, type 2 when check is 0, and type 5 for every other value,
-        // including 1, 2 and values outside 0..3.
-        myViewHolder.tv_ad_put_model.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //投放机型或者送审
-                if(check == 3){
-                    listener.onClick(v,i,4,mData.get(i));
-
-                }else if(check == 0){
-                    listener.onClick(v,i,2,mData.get(i));
-
-                }else{
-                    listener.onClick(v,i,5,mData.get(i));
-
-                }
-            }
-        });
     }
 
     @Override
@@ -171,6 +148,12 @@
          * bind overwrites it, so rows with check 3 can restore it.
          */
         CharSequence putMachineDefault;
+        /**
+         * The type codes that taps on the put-machine and put-model views report. Each bind sets
+         * them together with the labels, so a tap always means what the row shows.
+         */
+        int putMachineType;
+        int putModelType;
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_ad_name = itemView.findViewById(R.id.tv_ad_name);
@@ -183,6 +166,41 @@
             tv_ad_put_machine = itemView.findViewById(R.id.tv_ad_put_machine);
             tv_ad_put_model = itemView.findViewById(R.id.tv_ad_put_model);
             putMachineDefault = tv_ad_put_machine.getText();
+
+            // The handlers are set once per holder. They keep no index, so they stay correct when
+            // the row moves without being bound again.
+            tv_ad_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(v,TYPE_DELETE);
+                }
+            });
+            //投放机器或者预览
+            tv_ad_put_machine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(v,putMachineType);
+                }
+            });
+            //投放机型或者送审
+            tv_ad_put_model.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(v,putModelType);
+                }
+            });
+        }
+
+        /**
+         * Passes a tap on with the position the row has now. A row that was removed, or that waits
+         * for a new layout after a full data change, has no position, and its tap is ignored.
+         */
+        private void reportClick(View v, int type){
+            int pos = getAdapterPosition();
+            if(pos == RecyclerView.NO_POSITION){
+                return;
+            }
+            listener.onClick(v,pos,type,mData.get(pos));
         }
     }
 
@@ -192,8 +210,10 @@
     }
     public interface MyClickListener{
         /**
-         * type is one of the codes set in onBindViewHolder: 1 for delete, 3 or 6 from the
-         * put-machine view, and 2, 4 or 5 from the put-model view.
+         * pos is the position of the row at the moment of the tap, and bean is the entry at that
+         * position. type is TYPE_DELETE from the delete view, TYPE_PUT_MACHINE or TYPE_PREVIEW
+         * from the put-machine view, and TYPE_SEND_EXAMINE, TYPE_PUT_MODEL or TYPE_PT_DEL from
+         * the put-model view.
          */
         void onClick(View v,int pos,int type,AdvertListBean.InfoBean.ListBean bean);
     }
